When a second event booking is put up for cancellation while an earlier cancellation is still being processed, the "My bookings" screen mixes them up. The confirmation for the first booking shows the second one's name and date, and the second confirmation can then be blank. Each successful cancellation must show the event the user confirmed, even when other cancellations or list loads overlap. Requests made while another is unanswered should wait their turn, and a failure must not stop those behind it. The loading state should last until all are answered, and back-to-back cancellations should need only one list reload.

The presenter remembers what is being cancelled in a single field, `cancelling`. Its comment says that it is set on a cancel tap, then read and cleared after a successful cancellation. Between those two moments there is a dialog and a server round trip, and nothing ties the stored name and date to the request that was actually sent. `cancelBooking` passes the id, the reference and the session time to the interactor, but it does not look at `cancelling` at all.

Take two bookings, "Yoga" on "Mon 10:00" and "Pilates" on "Tue 12:00". The user confirms "Yoga", and while that request runs, taps cancel on "Pilates". The tap overwrites the field, so when the "Yoga" answer arrives, `displayEventCancelDetailScreen` receives "Pilates" and "Tue 12:00". The field is then set to null, so confirming "Pilates" from the open dialog ends with null and null on the confirmation screen. The first screen is wrong and the second is empty, although both cancellations succeed.

The first step is to copy the name and date at confirmation time, when `cancelBooking` is called, because that is when the last tapped row and the confirmed booking are the same. That is not enough on its own, since `onBookingCancelled` receives only a response and this presenter reads no booking id from it. With two cancellations in flight I would have to assume that answers come back in order, which a network does not promise. I could add an id to the callback, but that changes the interactor's contract for a problem the presenter can solve alone.

Failures make the matching harder. `onRequestFailed` receives a message and nothing else, and the interactor probably uses it for failed loads as well as failed cancellations. If I queued only the cancellations, a failed reload could be taken for the failure of a cancellation that is still running, and its details would be dropped. So both kinds of request go through one queue: `running` holds the request the interactor is working on, `waiting` holds the rest in order, and any callback belongs to `running`.

With that in place, the same example gives "Yoga" and "Mon 10:00" on the first confirmation screen, because the `Request.Cancel` created at confirmation carries its own pair. A later tap on "Pilates" changes only `cancelling`, and confirming it copies the new pair into a second request, so the second screen shows "Pilates" and "Tue 12:00". I no longer clear `cancelling` after a success. The next tap overwrites it, and a confirmation repeated after a failure still finds the details it needs.

Reloading needs some care. A successful cancellation calls `loadMyBookings`, and with "Pilates" already waiting, that load goes behind it. When "Pilates" succeeds it asks for a load too, but one is already waiting, so `submit` does not add another and the list is fetched once, after both cancellations. A load that is already running does not count as a duplicate, because its answer may predate the change that prompted the new request. If the waiting cancellation fails instead, the toast appears and `startNext` moves on to the load, so the first success still reaches the list.

The loading state follows the queue. `submit` calls `showLoading` straight away, even when the request has to wait, so the caller gets the same immediate feedback as today. `finishRunning` hides the indicator only when nothing is waiting, which avoids a flicker between two requests. For a single cancellation the view still gets the same sequence: loading hidden, completion notified, detail screen shown, loading shown again for the reload.

The cost of a queue is that it relies on every interactor call being answered exactly once. The interactor reports loaded bookings, a completed cancellation or an error back to the presenter, so this is probably the case, but a call that ends silently would hold up everything behind it, and that still has to be checked. I also assume that calls and callbacks share the main thread, so I add no locking. `running` is set before the interactor is called, and cleared before the view hears of a result, so an immediate answer, or a view that starts another request from its callback, finds the state consistent.

A test should use a fake interactor that holds its answers. It should confirm "Yoga", tap and confirm "Pilates", check that only the first request has gone out, then answer both and check the two pairs on the detail screen and a single fetch afterwards. A second test should fail a load while a cancellation is waiting, and check that the cancellation is then sent and keeps its name and date. A third should pin the order of view calls for one cancellation on its own, since that is the everyday path and must not change.

@@ -2,8 +2,9 @@
  * Sits between the bookings screen's View and MyEventsInteractor. It starts loads and
  * cancellations, and the interactor calls back into its internal methods with the results. Each
  * booking becomes an adapter row through toBookingViewModel, with click lambdas that open the
- * cancel dialog or the booking details. The cancelling field carries the tapped row's event name
- * and date from the dialog to the screen shown after a successful cancellation.
+ * cancel dialog or the booking details. Loads and cancellations go to the interactor one at a
+ * time, so each result belongs to the running request. A confirmed cancellation carries its own
+ * event name and date to the screen shown when it succeeds.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -32,29 +33,39 @@
         fun showErrorToast(message: String?)
     }
 
+    /** One call to the interactor, whose callbacks do not say which call they answer. */
+    private sealed class Request {
+        object Load : Request()
+        class Cancel(
+            val bookingId: String?,
+            val bookingRef: String?,
+            val sessionTime: String?,
+            val event: Pair<String?, String?>?
+        ) : Request()
+    }
+
     private var view: View? = null
-    /**
-     * Set on a cancel tap, then read and cleared after a successful cancellation. A failed
-     * cancellation leaves it until the next tap overwrites it.
-     */
+    /** Event name and date of the last cancel tap, copied into the request on confirmation. */
     private var cancelling: Pair<String?, String?>? = null
+    /** The request the interactor is working on; the next callback answers it. */
+    private var running: Request? = null
+    /** Requests to start, in order, once the running one is answered. */
+    private val waiting = mutableListOf<Request>()
 
     fun attachView(view: View?) {
         this.view = view
     }
 
     fun loadMyBookings() {
-        view?.showLoading()
-        interactor.fetchMyBookings(buildingData.buildingID)
+        submit(Request.Load)
     }
 
     fun cancelBooking(bookingId: String?, bookingRef: String?, sessionTime: String?) {
-        view?.showLoading()
-        interactor.cancelBooking(bookingId, bookingRef, sessionTime)
+        submit(Request.Cancel(bookingId, bookingRef, sessionTime, cancelling))
     }
 
     internal fun onBookingsLoaded(bookings: List<BookingItem>) {
-        view?.hideLoading()
+        finishRunning()
         // Rows capture this presenter, so their clicks reach whichever view is attached at tap
         // time, not necessarily the one that received the list.
         view?.presentMyBookingsList(bookings.map { booking ->
@@ -69,20 +80,46 @@
                 }
             )
         })
+        startNext()
     }
 
     internal fun onBookingCancelled(response: EventCancellationResponse?) {
-        view?.hideLoading()
+        val event = (finishRunning() as? Request.Cancel)?.event
         view?.notifyCancellationCompleted(response)
-        // The pending name and date go to the cancel detail screen before being cleared, and the
-        // reload then shows the loading state again.
-        view?.displayEventCancelDetailScreen(cancelling?.first, cancelling?.second)
-        cancelling = null
+        view?.displayEventCancelDetailScreen(event?.first, event?.second)
+        // The reload shows the loading state again and runs after any waiting cancellations.
         loadMyBookings()
     }
 
     internal fun onRequestFailed(message: String?) {
-        view?.hideLoading()
+        finishRunning()
         view?.showErrorToast(message)
+        startNext()
+    }
+
+    private fun submit(request: Request) {
+        view?.showLoading()
+        // One waiting load is enough, however many callers ask for it.
+        if (request !is Request.Load || request !in waiting) waiting.add(request)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        running = request
+        when (request) {
+            is Request.Load -> interactor.fetchMyBookings(buildingData.buildingID)
+            is Request.Cancel ->
+                interactor.cancelBooking(request.bookingId, request.bookingRef, request.sessionTime)
+        }
+    }
+
+    /** Returns the answered request; the loading state stays while others are waiting. */
+    private fun finishRunning(): Request? {
+        val finished = running
+        running = null
+        if (waiting.isEmpty()) view?.hideLoading()
+        return finished
     }
 }
